The wallet bonus item always shows its day, hour and minute units, even when the leading ones are zero. The shared way to hide a unit is its container, and this layout has none, so a bonus with three hours left still opens with an empty day. We want wallet items to be able to drop leading zero days and hours, given the time left, while minutes always remain. A zero hour after a non-zero day must stay. Reused item views must get their units back for a longer countdown. Items that do not ask for this should look as they do today.

The wallet layout has day, hour and minute units, but no wrapper around any of them. That is why `dayContainer`, `hourContainer` and `minuteContainer` are declared as `Nothing?` and return null. Code that hides a unit through its container, presumably with a safe call, does nothing at all on this layout. The units stay on screen whatever the remaining time is, and nothing tells the caller that the request had no effect.

Take a bonus with 0 days and 3 hours left. Under the present lines `dayContainer` is null, so there is no container to set to `GONE`, and the day unit stays in front of the hours. With the new method, `collapseLeadingUnits(0, 3)` makes `showDays` false and `showHours` true. The day value, day label and `separatorHourDay` go to `GONE`, while the hour views and `separatorMinuteHour` are `VISIBLE`. The countdown then opens at the hours.

The second input worth working through is 2 days and 0 hours. A rule that hides every zero unit would leave days directly followed by minutes, which is easy to misread. Only leading zeros should go, so `showHours` is true whenever `showDays` is true. For `collapseLeadingUnits(2, 0)` both groups stay visible. At 0 and 0 both groups disappear and only the minutes remain. I leave minutes out of the method completely, because this layout has no seconds to take over and hiding them could leave an empty countdown.

I considered making the container getters return something real. There is no single view to return, since a unit here is a value, a label and a separator sitting as separate views, and returning just one of them would hide only part of the unit. It would also change what existing callers get from properties that are null today, so their current visibility handling might suddenly start to act on this layout. Keeping the nulls and giving the class its own operation avoids both problems.

I also considered declaring the operation on `BonusBinding`. That would reach every other implementation of the interface, and layouts that do have containers probably need nothing of the kind. The need comes from this layout, so the method belongs on this class. The cost is that a caller has to hold the concrete type to use it. `BonusItemAdapter` constructs `WalletBonusBinding` itself, so the concrete type is at hand where the item is set up. The constructor keeps its shape, and nothing collapses until someone calls the method.

Separators need a clear owner, or a hidden day would leave a stray mark at the start of the row. I tie each one to the larger unit next to it: `separatorHourDay` goes with days and `separatorMinuteHour` with hours. Since hours can only be hidden when days already are, no combination leaves a separator without a unit on both sides. I use `GONE` rather than `INVISIBLE` because the point is to close the gap. The units probably sit inside the linear countdown row, where gone views take no space, but that is worth a look on a device.

Reuse matters, because an item view may show a short countdown first and a long one later. A method that only hides would leave the day missing from the second bonus. The helper therefore writes either `VISIBLE` or `GONE` on every call and remembers nothing, which keeps the header's statement that the class holds no state true. The comparisons are `> 0`, so a negative value from an expired bonus counts as zero and hides the unit. Texts are not touched, so the caller still fills them.

A test should inflate the layout and check the visibility of both groups for 0 and 3, 2 and 0, and 0 and 0, with the separators included. It should then call the method with 0 and 0 followed by 1 and 5 on the same instance and expect every unit back. The comments also need attention: the header describes only getters, and the note on the null containers should point readers to the new method.

@@ -2,7 +2,9 @@
  * Adapts the generated binding for the wallet bonus item layout to the shared BonusBinding
  * interface. Code written against that interface can then fill the amount, currency, title and
  * countdown views without knowing which layout it holds. Each property is a getter that reads
- * through to the wrapped binding on every access and keeps no state of its own.
+ * through to the wrapped binding on every access and keeps no state of its own. Beyond the
+ * interface, the class can collapse leading countdown units, which this layout cannot do through
+ * containers.
  */
 package com.lorrinia.extfunctions.futures.bonus
 
@@ -20,6 +22,7 @@
 /**
  * Binding Adapter for [ItemFuturesBonusWalletBinding].
  * This layout has no seconds countdown and no unit containers, so those views are null.
+ * Use [collapseLeadingUnits] to drop days and hours that have run out.
  */
 class WalletBonusBinding(private val binding: ItemFuturesBonusWalletBinding) : BonusBinding {
     override val root: ConstraintLayout get() = binding.root
@@ -47,7 +50,8 @@
     
     /**
      * Declared as Nothing?, these properties can only ever return null, so this layout has no
-     * per-unit wrappers to show or hide.
+     * per-unit wrappers to show or hide. [collapseLeadingUnits] works on the single views of a
+     * unit instead.
      */
     override val dayContainer: Nothing? get() = null
     override val hourContainer: Nothing? get() = null
@@ -68,4 +72,31 @@
     override val divider: View get() = binding.divider
     override val bottomLeftNotch: View get() = binding.bottomLeftNotch
     override val timerIcon: ImageView get() = binding.timerIcon
+
+    /**
+     * Hides the units in front of the first one that still counts, so three hours left reads as
+     * hours and minutes instead of opening with an empty day. Days show while [days] is above
+     * zero, and hours show while days do or [hours] is above zero. Minutes always stay, because
+     * this layout has no smaller unit to take over.
+     *
+     * Visibility is set both ways on every call, so the same views can be reused for a longer
+     * countdown after a shorter one. Filling in the texts is left to the caller.
+     */
+    fun collapseLeadingUnits(days: Long, hours: Long) {
+        val showDays = days > 0
+        // A zero hour between shown days and minutes is part of the value, so it stays.
+        val showHours = showDays || hours > 0
+
+        setUnitShown(showDays, tvDayValue, tvDayLabel, separatorHourDay)
+        setUnitShown(showHours, tvHourValue, tvHourLabel, separatorMinuteHour)
+    }
+
+    /**
+     * Stands in for the missing containers: a unit is its value, its label and the separator
+     * between it and the next smaller unit.
+     */
+    private fun setUnitShown(shown: Boolean, vararg unitViews: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        unitViews.forEach { it.visibility = visibility }
+    }
 }
